The most-frequent-term search in FileUtils reads a file in fixed-size chunks and counts each chunk on its own. When a chunk boundary falls in the middle of a line, that line is counted as two broken pieces, so large files can give wrong counts or a wrong answer. Lines should stay whole across chunk boundaries. Small files and the null results should behave as they do now.

findMostFrequentWord fills a CharBuffer of MAX_BUFFER_SIZE chars from a FileReader. It flips the buffer and hands everything it just read to TextUtils.countLineEndings. It merges that map into the running totals and clears the buffer before the next read. The reader does not stop at line breaks, so the first chunk of a long file ends wherever the buffer happens to fill. Suppose the buffer fills with "...\nbet" and the file goes on with "on\n". The first count sees a final line "bet" and the second count sees a line "on". The counter probably works line by line, as its name suggests, so "beton" is never seen and two bogus terms are probably counted instead. Files smaller than one buffer are not affected. Large files, which are the reason for the chunking, are.

The fix is to count only complete lines while more input follows. After each read I look for the last '\n' in the buffer and count only up to and including it, through a duplicate limited to that end, so the counter cannot move cb's own position. Then I set the position to that end and compact the buffer, which moves the unfinished line to the front. The next read appends to it, so in the example the second count sees "beton\n". Once the reader reports end of input, whatever is left is counted as it is. A second reader or a line-splitting pass over the whole file would also work, but it would give up the bounded memory that the chunk size is there for. Carrying the tail inside the same buffer keeps the memory use as it is.

The loop can no longer be driven by `fr.read(cb) > 0`, because after end of input a carried tail may still need counting. I track end of input in a flag. I stop when the flipped buffer is empty, which also covers an empty file, so an empty file still returns null. A chunk with no '\n' at all, such as one line longer than the buffer or a file that uses only '\r', is counted whole as before. This also guarantees progress: at least one char is consumed per round, so the compacted buffer always has room and read never returns 0. Only '\n' is used as the boundary. For "\r\n" files the '\r' stays on the counted side, so no pair is split at that boundary.

The merge of per-chunk maps does not change, and neither do the TreeMap inversion, the IOException handling or the reader closing. The Javadoc no longer describes plain fixed chunks, so it is updated. The inline comment saying every read starts at the beginning of the buffer would become false, so it is replaced.

A test should use a file longer than MAX_BUFFER_SIZE that has a line straddling the boundary. It should check that the straddling term is counted whole and that its fragments are not counted. Further tests should cover an empty file returning null and a file with no line breaks at all, which should give the same counts as today.

@@ -278,8 +278,23 @@
 	}
 
 	/**
-	 * Reads the file in chunks of up to MAX_BUFFER_SIZE chars and sums the per-chunk counts from
-	 * TextUtils.countLineEndings into one map. It returns the value stored under the greatest key
+	 * Returns the absolute index of the last '\n' between position and limit, or -1 if there is
+	 * none.
+	 */
+	private static int findLastLineBreak(CharBuffer cb) {
+		for (int i = cb.limit() - 1; i >= cb.position(); i--) {
+			if (cb.get(i) == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the file in chunks of up to MAX_BUFFER_SIZE chars; while more input follows, a chunk
+	 * ends after its last line break and the unfinished line is carried into the next chunk (a
+	 * chunk without any line break is counted whole). The per-chunk counts from
+	 * TextUtils.countLineEndings are summed into one map. It returns the value stored under the greatest key
 	 * once MapInverter.putInverted has filled a TreeMap. Returns null for an empty file, when
 	 * nothing was counted, or on an IOException.
 	 */
@@ -289,11 +304,25 @@
 		Map<String, Integer> cr = null;
 		try {
 			fr = new FileReader(f);
-			while (fr.read(cb) > 0) {
-				// Flip so the counter sees only the chars just read. The buffer is cleared
-				// after each chunk, so every read starts at the beginning of the buffer.
+			boolean eof = false;
+			while (!eof) {
+				eof = fr.read(cb) < 0;
+				// Flip so the counter sees the carried-over line start plus the chars just read.
 				cb.flip();
-				final Map<String, Integer> nr = TextUtils.countLineEndings(cb);
+				if (!cb.hasRemaining()) {
+					break;
+				}
+				int end = cb.limit();
+				if (!eof) {
+					final int lastBreak = findLastLineBreak(cb);
+					if (lastBreak >= 0) {
+						end = lastBreak + 1;
+					}
+				}
+				// Count through a duplicate so cb keeps its own position and limit.
+				final CharBuffer chunk = cb.duplicate();
+				chunk.limit(end);
+				final Map<String, Integer> nr = TextUtils.countLineEndings(chunk);
 				if (cr != null) {
 					for (Map.Entry<String, Integer> e1 : nr.entrySet()) {
 						final String term = e1.getKey();
@@ -309,7 +338,10 @@
 					// into it, so a term with 3 and 4 hits in two chunks ends at 7.
 					cr = nr;
 				}
-				cb.clear();
+				// Drop the counted part and move an unfinished last line to the start of the
+				// buffer, so the next read appends the rest of that line to it.
+				cb.position(end);
+				cb.compact();
 			}
 			String result = null;
 			if (cr != null && cr.size() > 0) {
